A settings row with a switch can carry only one description, and it reads the same whether the switch is on or off. A provider that wants the text to say what the current position means has to rewrite it on every flip. Let an item be built with separate description text for on and for off. Whoever asks the item for its description should get the text for the switch's position at that moment, or the ordinary description if there is none for that position. Rows built without such texts must read as they do today.

The row model holds one `description` Property, and `getDescription` returns it as it is. The switch state sits beside it in `switchChecked`, but nothing links the two. For a plain row that is fine. For a row with a switch, the subtitle is the natural place to tell the user what the present position does, and the model has no way to say that.

A provider that wants this today must either word one sentence vaguely enough for both positions, or hold on to the description Property and write a new value into it whenever the switch changes. The second way spreads a display rule over every provider with such a row, and a provider that misses one flip leaves a row whose text contradicts its switch. The item already knows both facts, so I want the choice made there.

I add two optional texts, `switchOnDescription` and `switchOffDescription`, and let `getDescription` choose. It reads the current switch value, picks the matching text, and falls back to the ordinary `description` when none was given for that position. Both are `Property<String>`, like the description they stand in for, so a provider can fill them the same way it fills everything else in the builder.

The main alternative is to leave `getDescription` alone and offer a second getter for the chosen text. That keeps the getter trivial, but each view holder would then have to know which of the two to call, and one that uses the old getter would show the generic sentence without any sign of a mistake. RedPointDescriptionHolder already sets its description view from `item.getDescription().get()`, so putting the choice behind the existing getter means it picks up the right text with no change of its own.

Another idea is to have the item observe its own switch and push text into `description`. I decide against it. The comment on `copy` says that items built from both builders share their Properties, so a write made for one row would show up in the other, and it would also overwrite the very text I need as the fallback. Choosing at read time writes nothing and leaves all the Property objects as the provider made them.

Take a row whose `description` holds "Plan with traffic", whose on text is "Live traffic is used", whose off text is "Live traffic is ignored", and whose switch Property holds true. The present model has no place for the two state texts, and `getDescription().get()` gives "Plan with traffic" in either position. With the new lines it gives "Live traffic is used", and after the switch value becomes false the next call gives "Live traffic is ignored".

Now take the same row with only the on text supplied. While the switch is on, the result is "Live traffic is used". When it is off, `stateDescription` is null and the getter returns the ordinary `description`, so the user reads "Plan with traffic". I prefer that to an empty subtitle, because a provider may well have something special to say about one position only.

Rows without a switch need care, because `switchChecked` is null on them unless somebody sets it. The getter therefore treats a missing switch Property, and a switch Property that holds no value yet, as having no known position, and returns `description` in both cases. I keep the value in a `Boolean` and test it for null before it is used as a condition, so it is never unboxed while empty. An item with neither state text gets exactly the Property it gets now, including null when no description was set at all.

There is a limit I want stated in the comment. The getter answers for the moment of the call, and the Property it returns does not turn into the other one when the switch flips. A row already on screen has to ask again after a change. SwitchHolder observes the switch Property but reads only the title and the switch state, so showing these texts on its rows would still take work in that holder. The model has to offer the right answer first, and that is the part that belongs here.

Because `getDescription` may now return something other than what `setDescription` was given, the raw state texts get their own getters and setters, and the comment on `getDescription` spells out the order of choice. In the builder, `copy` has to carry the two new Properties along, otherwise a copied builder would quietly lose its state texts. It passes the builder's own fields, so the sharing its comment describes holds for them as well. `build` hands them to the item next to the ordinary description.

Two existing comments also need attention. The one at the top counts five Property fields and lists them, which stops being true with seven. The one above the fields uses the description as its example of an unset Property that reads as null, and that is no longer always so, since an item with only state texts can still return one of them. The title makes a better example, and the fallback deserves a sentence there.

A test should pin down the on, off and fallback results with distinct Property objects, comparing by identity, since the getter promises to hand back the provider's own object. It should cover a row with no switch Property but with state texts, which must give the ordinary description, and a row with no state texts in both switch positions. One more case should build from a copied builder and check that both state texts arrive. It is also worth flipping the value on a single item between two calls, because that is the behaviour a provider will rely on.

@@ -1,6 +1,8 @@
 /*
- * Row model for settings lists, made of five observable Property fields for layout id, title,
- * description, switch state and red point visibility, filled in through a Builder. Providers build
+ * Row model for settings lists, made of seven observable Property fields for layout id, title,
+ * description, switch-on description, switch-off description, switch state and red point
+ * visibility, filled in through a Builder. The description an item gives out follows its switch
+ * when a text for the current position was supplied. Providers build
  * the items, and view holders read the Property values and observe the switch and red point
  * Properties, so setting those values updates the bound rows.
  */
@@ -12,10 +14,13 @@
 public class SettingItem implements LayoutItem {
     /**
      * Fields stay null unless set, so a holder that reads an unset Property, such as the
-     * description of an item built without one, gets null.
+     * title of an item built without one, gets null. Only the description has a fallback: see
+     * getDescription.
      */
     private Property<Integer> layoutId;
     private Property<String> description;
+    private Property<String> switchOnDescription;
+    private Property<String> switchOffDescription;
     private Property<String> title;
     private Property<Boolean> switchChecked;
     private Property<Boolean> redPointVisible;
@@ -46,8 +51,35 @@
         this.layoutId = layoutId;
     }
 
+    public Property<String> getSwitchOnDescription() {
+        return switchOnDescription;
+    }
+
+    public void setSwitchOnDescription(Property<String> switchOnDescription) {
+        this.switchOnDescription = switchOnDescription;
+    }
+
+    public Property<String> getSwitchOffDescription() {
+        return switchOffDescription;
+    }
+
+    public void setSwitchOffDescription(Property<String> switchOffDescription) {
+        this.switchOffDescription = switchOffDescription;
+    }
+
+    /**
+     * Returns the text for the current switch position if one was set, otherwise the ordinary
+     * description. An item without a switch, or whose switch has no value yet, always gives the
+     * ordinary description. The choice is made at the time of the call, so a bound row has to ask
+     * again after the switch changes.
+     */
     public Property<String> getDescription() {
-        return description;
+        Boolean checked = switchChecked == null ? null : switchChecked.get();
+        if (checked == null) {
+            return description;
+        }
+        Property<String> stateDescription = checked ? switchOnDescription : switchOffDescription;
+        return stateDescription == null ? description : stateDescription;
     }
 
     public void setDescription(Property<String> description) {
@@ -65,6 +97,8 @@
     public static final class Builder {
         private Property<Integer> layoutId;
         private Property<String> description;
+        private Property<String> switchOnDescription;
+        private Property<String> switchOffDescription;
         private Property<String> title;
         private Property<Boolean> switchChecked;
         private Property<Boolean> redPointVisible;
@@ -89,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Text to show instead of the ordinary description while the switch is on.
+         */
+        public Builder switchOnDescription(Property<String> val) {
+            switchOnDescription = val;
+            return this;
+        }
+
+        /**
+         * Text to show instead of the ordinary description while the switch is off.
+         */
+        public Builder switchOffDescription(Property<String> val) {
+            switchOffDescription = val;
+            return this;
+        }
+
         public Builder title(Property<String> val) {
             title = val;
             return this;
@@ -109,7 +159,8 @@
          * from both share their Properties and a value set on one shows in the other.
          */
         public Builder copy() {
-            return newBuilder().layoutId(layoutId).description(description).title(title).switchChecked(
+            return newBuilder().layoutId(layoutId).description(description).switchOnDescription(
+                    switchOnDescription).switchOffDescription(switchOffDescription).title(title).switchChecked(
                     switchChecked).redPointVisible(redPointVisible);
         }
 
@@ -121,6 +172,8 @@
             SettingItem settingItem = new SettingItem();
             settingItem.setLayoutId(layoutId);
             settingItem.setDescription(description);
+            settingItem.setSwitchOnDescription(switchOnDescription);
+            settingItem.setSwitchOffDescription(switchOffDescription);
             settingItem.setTitle(title);
             settingItem.setSwitchChecked(switchChecked);
             settingItem.setRedPointVisible(redPointVisible);
